The playlist adapter sizes its per-row check and highlight flags once, when it is built, but the list it shows can change length afterwards. If entries are added and the list is refreshed, binding any of the new rows indexes past the end of those flags and the screen crashes. If entries are removed, the flags and the checked-entry map still hold positions that no longer exist. The flags should follow the list's current length. Existing rows should keep their state, and no checked entry should point past the end of the list.

The adapter keeps two boolean arrays beside the list of names. `checked` restores each row's check box when a row view is recycled. `color` decides whether a name is drawn in the accent colour or in white. The constructor allocates both as `new boolean[getCount()]`, and the field comment says so outright: sized once to the list length at construction. Nothing ever touches their length again. Meanwhile `getCount()` and `getItem()` read `child` live, and `child` is the same list object handed to the `ArrayAdapter` superclass.

That mismatch is the weakness. `getView` indexes `color[position]` and `checked[position]` for every row it binds, and the list view asks for rows up to whatever `getCount()` returns now, not what it returned in the constructor. Take a playlist of 5 names. The arrays get length 5. If two more names are appended and the adapter is notified, `getCount()` returns 7. The first time the view binds position 5, `color[5]` throws an `ArrayIndexOutOfBoundsException` and the playlist screen goes down. Appending through the adapter's own `add` has the same effect, because it changes the very list that `child` refers to.

Shrinking fails more quietly. Say the list goes from 5 to 3 while row 4 is checked. `checked` still has length 5 with `checked[4]` true, and `ListPlay.alCheck` still holds the key "4". Whatever in the activity walks the checked map will probably try to act on an entry that no longer exists. The class header promises that the array and the map are kept in step by position, and they no longer are.

The fix I want is an adapter-local routine that brings both arrays to the current `getCount()`. It keeps the flags of every position that still exists, leaves new positions false, and removes from `ListPlay.alCheck` the keys of every position that fell off the end. `Arrays.copyOf` handles both directions, truncating or padding with false, so it needs `java.util.Arrays`, which is one new import. The routine also has to cope with being the first thing to size the arrays. So when either array is still null, it simply allocates them at the current count, and the constructor can call it in place of the two bare allocations.

The activity builds the adapter with `new ListPlayAdapter(mThis, R.layout.listitem, arrt)` and later loops `for (int i = 0; i < adapter.getCount(); i++)`, most likely reading or writing `adapter.checked[i]` or `adapter.color[i]`. So the fields must stay plain arrays under the same names, and the resize must have happened before such a loop runs. Overriding `notifyDataSetChanged()` to resize first and then call the superclass covers the normal refresh path. `ArrayAdapter`'s own `add`, `remove`, `insert` and `clear` go through that method as well, because the call dispatches to the override. I also call the routine at the top of `getView`. That catches a list changed without any notification, which the `notifyDataSetChanged()` override never sees, and it costs only a length comparison when nothing changed.

I considered the other shapes the code suggests. Growing the arrays lazily inside `getView` only for the position being bound would leave the activity's loop over `getCount()` reading past the end, and would never trim stale map keys. Replacing the arrays with a map or list keyed by position would change the type of fields another class reads directly, so that is out. Putting the resize inside `getCount()` would make a read-only query mutate state, and `getCount()` is called from many places inside the framework. A dedicated routine, called from construction, notification and binding, keeps the fields' meaning unchanged and adds one extra path.

The check box listener needs a small adjustment too. It reads the position back from the view's tag rather than capturing it. That tag was set at the last binding, so if the list shrank and the user taps a row before the view rebinds, the tag can name a position the list no longer has. With fitted arrays, `checked[pos]` would then throw where it used to write harmlessly into a stale slot. So the listener first fits the arrays, then ignores a position at or beyond `checked.length`. I move the `setVisibility(View.GONE)` call after that check, so the early return cannot leave the box hidden. For every valid position the sequence of hide, record, update map and show stays the same. The inline comment gets one sentence saying an out-of-range row records nothing.

There is an honest limit. The adapter only sees a length, not which entry went away. If an entry is removed from the middle, the flags of the later positions stay where they were instead of shifting down with their entries. The new behaviour guarantees no crash and no map key beyond the end. It does not re-key flags after a middle deletion, and I will not pretend otherwise. Any shifting would have to be done by whoever removes the entry, since only that code knows the index.

On the map cleanup, I remove every position from the new count up to the old length unconditionally rather than only where `checked[i]` was true. The activity may write into `ListPlay.alCheck` on its own, and removing an absent key is harmless. The calls use the same string-key form the listener already uses, `ListPlay.alCheck.remove("" + i)`, so nothing new about the map's type is assumed.

Worked through the new lines, the 5-to-7 case gives arrays of length 7. Indices 0 to 4 keep their earlier values, indices 5 and 6 are false, and binding position 5 draws an unchecked, white row instead of throwing. In the 5-to-3 case with row 4 checked, the arrays become length 3 holding the old indices 0 to 2, and "3" and "4" are removed from the map, so no stale "4" survives. When the count is unchanged, the routine returns after comparing lengths and nothing is touched.

The field comments have to change with it. "Sized once to the list length at construction" becomes false, so the comment on `checked` will say the array is kept at the list length and is resized on construction, notification and binding. The comment on `color` will say it is resized together with `checked`. The header comment's claim about keeping the array and the map in step becomes truer and can stay.

A test should pin down four things. Growing the backing list and calling `notifyDataSetChanged()` yields arrays of the new length with the old flags intact. Binding a newly added position does not throw. Shrinking drops the trailing flags and removes their keys from `ListPlay.alCheck` while leaving lower keys alone. A listener call whose tag names a position past the end changes neither the arrays nor the map, and leaves the box visible.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -30,12 +31,13 @@
 
 	List<String> child;
 	/**
-	 * Sized once to the list length at construction; one flag per position, used to restore the
-	 * check state when rows are recycled.
+	 * One flag per position, used to restore the check state when rows are recycled. Kept at the
+	 * list length: resized on construction, on notifyDataSetChanged and when a row is bound.
 	 */
 	boolean[] checked;
 	/**
-	 * True draws that name in the blue accent colour instead of white.
+	 * True draws that name in the blue accent colour instead of white. Resized together with
+	 * checked.
 	 */
 	boolean[] color;
 	LayoutInflater li;
@@ -48,14 +50,17 @@
 		super(_context, textViewResourceId, _item);
 		li = (LayoutInflater) ListPlay.mThis.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		child = _item;
-		checked = new boolean[getCount()];
-		color = new boolean[getCount()];
+		fitToCount();
 		noImg = ContextCompat.getDrawable(ListPlay.mThis, R.drawable.baseline_local_movies_24);
 	}
 
 	@NonNull
 	@Override
 	public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+
+		// The list may have changed length without a notification; checked and color are indexed
+		// by position below, so bring them to the current count first.
+		fitToCount();
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -99,11 +104,14 @@
 		holder.cName.setChecked(checked[position]);
 
 		holder.cName.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			buttonView.setVisibility(View.GONE);
 			// The position is read back from the tag rather than captured, and stored as a string
 			// key in ListPlay.alCheck; e.g. checking row 4 puts "4" -> "4", and unchecking removes
-			// it.
+			// it. A row still tagged with a position the list no longer has records nothing.
 			int pos = Integer.parseInt("" + buttonView.getTag());
+			fitToCount();
+			if (pos >= checked.length)
+				return;
+			buttonView.setVisibility(View.GONE);
 			checked[pos] = isChecked;
 			if (isChecked)
 				ListPlay.alCheck.put("" + pos, "" + pos);
@@ -126,6 +134,33 @@
 		return child.get(position);
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		fitToCount();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings checked and color to the current list length, keeping the flags of positions that
+	 * still exist and leaving new positions false. Positions that fall off the end lose their
+	 * flags, and their keys are taken out of ListPlay.alCheck so the two stay in step.
+	 */
+	void fitToCount() {
+		int count = getCount();
+		if (checked == null || color == null) {
+			checked = new boolean[count];
+			color = new boolean[count];
+			return;
+		}
+		if (checked.length == count && color.length == count)
+			return;
+		for (int i = count; i < checked.length; i++) {
+			ListPlay.alCheck.remove("" + i);
+		}
+		checked = Arrays.copyOf(checked, count);
+		color = Arrays.copyOf(color, count);
+	}
+
 	static class ViewHolder {
 		CheckBox cName;
 		ImageView icon;
